Scrolling to the end of the interest-business list does more work than it needs to. Each time the list reaches the bottom, another page request goes out, even if the previous one has not come back yet. A quick fling can fetch several pages at once, skip page numbers, and append pages out of order. Every appended page also makes the whole list rebind, not just the new rows. The goal is at most one next-page request at a time, and only the newly added rows updated, with refresh and retry behaviour as it is now.

Paging in this fragment is driven by the RecyclerView's scroll listener. Its onLoadMore calls onRvLoadMore directly. That method bumps `page`, records the current `loadGeneration`, builds a `getMyInterestBusinessAct(page, 10)` call and enqueues it. Nothing records that a request is already outstanding. A scroll listener of this kind probably fires again on further scroll events while the user stays at the bottom. Each extra firing increments `page` again and starts another request. The success path of the callback then calls `mLoadMoreWrapper.notifyDataSetChanged()` after `allLists.addAll(data)`. That throws away every view holder binding and rebinds all visible rows, although only rows at the end were added.

Take a first page of 10 items already shown and a fling that triggers onLoadMore twice before the network answers. Today `page` goes to 2 and then 3, and two requests leave. If the page-3 answer lands first, `allLists` holds items 1–10, then 21–30, then 11–20. If page 2 fails, `page` drops back to 2 while page 3 has already been appended, so the next scroll asks for page 3 again and duplicates it. Each of the two successful responses also forces a full rebind. With the change, the second trigger returns at once and `page` stays 2. One request goes out. On success `allLists` grows from 10 to 20, and the wrapper is told that 10 items were inserted at position 10.

The fix has two parts. A `loadingMore` flag is checked and set at the top of onRvLoadMore, before `page` is touched, so a skipped trigger leaves the page counter alone. The append announces only the inserted range. I capture `allLists.size()` before `addAll` and call `notifyItemRangeInserted(start, data.size())` on the wrapper. The wrapper probably maps inner positions one-to-one and keeps its footer after the items, so the footer simply moves down. Its state is set separately through `setLoadStateNotify`, so it does not need rebinding here.

The flag has to be released on every outcome of a current request: an empty page, a good page, a null body or non-zero code, and a failure. Clearing it right after the generation check, in both onResponse and onFailure, covers all of these in one spot each. Stale responses are a special case. A refresh bumps `loadGeneration`, and the callbacks return early when the generation differs. If a stale response cleared the flag, it could release a newer request that is still outstanding. So the refresh itself clears `loadingMore` next to `loadGeneration++`, and the stale callbacks keep returning without touching it. A scroll load started before a refresh therefore no longer blocks paging after it, and its late answer cannot unlock a newer one.

I considered disabling the scroll listener while a request runs, or removing and re-adding it. That couples paging to listener internals I cannot change from here. A plain field in the fragment, next to `page` and `loadGeneration`, matches how the file already tracks paging state. For the refresh path in getList I keep `notifyDataSetChanged`. There the whole list really is replaced, and a range notification would only add bookkeeping with no benefit.

Some behaviour stays exactly as it is. An empty page still sets load state 3 and keeps `page`, so the comment about page 4 following an empty page 3 remains true. A bad code or a failure still rolls `page` back by one. onResume still resets `page` to 1 without bumping the generation. The `allLists` field comment says that `notifyDataSetChanged` is what updates the rows. That is no longer the only notification, so I reword it to speak of a notify call on the wrapper. The comment on the stale-response return also needs to say that the in-flight flag is left alone there.

A test should hold a fake API whose responses are released by hand. It should call onLoadMore twice and check that exactly one request for page 2 was made. After a successful response of 10 items, a third trigger should ask for page 3. Another case: start a scroll load, refresh, then trigger again. That should produce a new request even though the first is still pending. When the stale answer arrives, it must neither append nor free the flag.

An adapter-observer test can confirm that appending a page reports an insertion of `data.size()` items at the previous list size, rather than a full data-set change.

@@ -47,8 +47,8 @@
     private CustomLoadMoreWrapper mLoadMoreWrapper;
     private InterestBusinessAdapter studyPlanAdapter;
     /**
-     * The same list object is handed to the adapter, so a change here followed by
-     * notifyDataSetChanged on the wrapper is what updates the rows; assigning a new list to this
+     * The same list object is handed to the adapter, so a change here followed by a notify call
+     * on the wrapper is what updates the rows; assigning a new list to this
      * field would detach it from the adapter.
      */
     ArrayList<BusinessBean> allLists = new ArrayList<>();
@@ -65,6 +65,11 @@
      * Bumped on every refresh so scroll loads started before it are ignored when they return.
      */
     private int loadGeneration;
+    /**
+     * True while a scroll load is on its way, so further scroll callbacks do not start another
+     * request for the next page until it returns.
+     */
+    private boolean loadingMore;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -102,6 +107,9 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(true);
                 loadGeneration++;
+                // A scroll load still on its way is dropped by the generation check, so it must
+                // not keep blocking new scroll loads.
+                loadingMore = false;
                 page = 1;
                 getList(type, page);
             }
@@ -138,6 +146,12 @@
     }
 
     private void onRvLoadMore(CustomLoadMoreWrapper mLoadMoreWrapper) {
+        // The scroll listener can fire again before the previous page returns; a second request
+        // would skip a page number and repeat the network work, so it is not started.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Incrementing first means the request after a page-1 load asks for page 2; if it fails,
         // page drops back to 1 and the next scroll asks for 2 again.
         page = page + 1;
@@ -152,10 +166,12 @@
             @Override
             public void onResponse(Call<BaseResult<List<BusinessBean>>> call, Response<BaseResult<List<BusinessBean>>> response) {
                 // A refresh since this call started has bumped loadGeneration, so the response
-                // belongs to a replaced list and is ignored, page rollback included.
+                // belongs to a replaced list and is ignored, page rollback included; the refresh
+                // has already cleared loadingMore, which may now belong to a newer request.
                 if (generation != loadGeneration) {
                     return;
                 }
+                loadingMore = false;
                 BaseResult<List<BusinessBean>> result = response.body();
                 if (result != null && result.getCode() == 0) {
                     List<BusinessBean> data = result.getData();
@@ -165,9 +181,12 @@
                         mLoadMoreWrapper.setLoadStateNotify(3);
                     } else {
                         binding.llEmpty.setVisibility(View.GONE);
+                        // Only the appended rows are announced, so rows already on screen are
+                        // not rebound for every page.
+                        int start = allLists.size();
                         allLists.addAll(data);
                         if (mLoadMoreWrapper != null) {
-                            mLoadMoreWrapper.notifyDataSetChanged();
+                            mLoadMoreWrapper.notifyItemRangeInserted(start, data.size());
                         }
                     }
                 } else {
@@ -183,6 +202,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                loadingMore = false;
                 page = page - 1;
                 mLoadMoreWrapper.setLoadStateNotify(3);
             }
